The address lookup in BaseActivity only works for the user's own saved or profile location, so a screen that wants the locality of some other place has no way to ask for it. Let callers of calculateAddress also pass a "lat,long" text between the context and the listener. Several lookups may then overlap, so each result must reach the listener that asked for it, whereas today a later call takes over an earlier one's result. A location that is missing, incomplete, not numeric or out of range, whether saved or passed, should give an empty address instead of a crash.

Today calculateAddress takes a context and a listener, puts the listener in the mListener field and starts a CalculateAddress task. The task calls getReverseAddress, which takes no arguments and reads the saved location, then the profile location when the first has fewer than two parts. The lookup itself is general, since the Geocoder only needs two numbers, but the numbers are tied to preferences. A screen that holds the coordinates of another place cannot get its locality without writing its own background task.

The listener handling is the second obstacle. onPostExecute reads mListener when the task finishes, not when it starts. If listener A asks first and listener B asks before A's task is done, the field already points at B when A's result arrives. B is then called twice and A never. While every lookup concerns the same saved location, B at least receives a similar answer both times. Once lookups can concern different places, B would receive the name of the wrong town, so accepting a location without fixing this would add a fault of its own.

I therefore fix the listener at the moment the task is built. CalculateAddress gets two final fields, the location text and the listener, and onPostExecute uses its own listener. With A and B overlapping as above, A now receives A's locality and B receives B's, whichever finishes first. A null listener is still tolerated, because the check before the callback remains.

CalculateAddress is a public inner class with an implicit no-argument constructor, and a subclass could be creating it directly. I keep that constructor and let it mean what it means now: the saved location, answered to the listener in mListener. The only difference is that the field is read at construction. This is also why mListener stays instead of disappearing. The two-argument constructor is private, since calculateAddress is the way in for a given location.

For the lookup, I split getReverseAddress after it has chosen its coordinates. The part from the address list onwards becomes a private helper that takes the two text parts, and both paths use it. Copying the Geocoder block into a second method would be quicker, but error handling would then have to be kept equal in two places. The task still calls getReverseAddress for the saved location, so a subclass that overrides that method keeps its effect.

The new calculateAddress takes text rather than two doubles because "lat,long" is the form the saved locations already have, so a caller can pass on a value of the same shape. The price is that the text can be malformed, and the present code is only partly ready for that. It catches NumberFormatException and IOException, yet it indexes the second part without checking that it exists, and the Geocoder throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180.

Some values show the difference. With a network connection and both the saved and the profile location holding "12.5", the split gives one part, the first number parses, and reading index 1 throws ArrayIndexOutOfBoundsException on the background thread, which brings the app down. Under the new lines the length check fails, the address list stays null and the result is "". With "95.0,10.0" both numbers parse, but the Geocoder rejects the latitude with an exception that nothing there catches; now it is caught, its trace is printed like the others, and the result is again "". A sound value such as "12.5,77.5" goes through the same Geocoder call as before and gives the locality of the first match.

Catching IllegalArgumentException instead of NumberFormatException loses nothing, because the second is a subclass of the first. The try block holds only the parsing and the Geocoder call, so the wider catch hides little else. I apply it to the saved path as well, since a broken saved value deserves the same empty answer as a broken one from a caller.

Null needs some care. Inside the task, a null location means the saved one, which is handy internally but would be misleading for a caller: a place without coordinates would come back with the user's own town. So the new calculateAddress turns null into an empty text, which splits into a single empty part and ends as "". FilterActivity calls calculateAddress(this, listener), and that form keeps its signature and still looks up the saved location.

A test should pin down the routing first: start two lookups with different locations and listeners, and check that each listener is called exactly once with its own locality. Then it should check that null, "12.5", "abc,def" and "95.0,10.0" all give "" through the new form, and that the two-argument form still falls back to the profile location. One thing stays as it is: the locality of a match can itself be null, so a listener still has to accept that. The comments that describe the shared listener become false and need rewording along with the code.

@@ -4,9 +4,9 @@
  * start activities or swap fragments, input checks, view sizing, web view loading and reverse
  * geocoding. Between onResume and onPause it listens on the local broadcast bus, and each heard
  * tone is shown in a top dialog that closes itself. onResume and onStop record in the application
- * object which activity last started or stopped. Address lookup runs getReverseAddress on a
- * background AsyncTask and hands the locality to the listener that calculateAddress stored in a
- * field.
+ * object which activity last started or stopped. Address lookup resolves the saved location, or
+ * one passed by the caller, on a background AsyncTask and hands the locality to the listener that
+ * asked for it.
  */
 package com.app.genorocity.activities;
 
@@ -123,8 +123,8 @@
     private Matcher matcher;
 
     /**
-     * Listener of the most recent calculateAddress call. A later call replaces it, so an earlier
-     * task still running delivers its result to the newer listener.
+     * Listener of the most recent calculateAddress call for the saved location. A task takes it
+     * over when it is built, so a later call does not redirect the result of an earlier one.
      */
     private OnAddressCalculatedListener mListener;
 
@@ -893,7 +893,8 @@
     /**
      * Reads a "lat,long" string from the saved location and falls back to the profile location
      * when the first splits into fewer than two parts. It returns the locality of the first
-     * Geocoder match, which may itself be null, or "" when offline, when a part is not a number,
+     * Geocoder match, which may itself be null, or "" when offline, when a part is missing, not a
+     * number or out of range,
      * or when the lookup fails or finds nothing. Geocoder does network I/O, which is why
      * CalculateAddress calls this off the main thread.
      */
@@ -903,13 +904,21 @@
         if (_latLong.length < 2) {
             _latLong = GenerocityPreferences.getProfileLatLong(this).split(",");
         }
+        return getLocality(_latLong);
+    }
+
+    /**
+     * Looks up the locality for a latitude and longitude given as text, with the same results as
+     * getReverseAddress; it does network I/O too, so it must run off the main thread.
+     */
+    private String getLocality(String[] _latLong) {
         List<Address> addresses = null;
-        if (isNetworkAvailable()) {
+        if (_latLong.length >= 2 && isNetworkAvailable()) {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             try {
                 addresses = geocoder.getFromLocation(Double.parseDouble(_latLong[0]), Double.parseDouble(_latLong[1]), 1); // Here 1 represent max location result to returned
 
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -922,12 +931,20 @@
     }
 
     /**
-     * Stores the listener in the shared field and starts the lookup off the main thread; the
-     * listener is called on the main thread with the locality or "".
+     * Starts a lookup of the saved location off the main thread; the listener is called on the
+     * main thread with the locality or "".
      */
     public void calculateAddress(Context context, OnAddressCalculatedListener onAddressCalculatedListener) {
         this.mListener = onAddressCalculatedListener;
         new CalculateAddress().execute();
+    }
+
+    /**
+     * Same as above for the given "lat,long" text instead of the saved location; a null or
+     * unusable text gives "" and never falls back to the saved location.
+     */
+    public void calculateAddress(Context context, String latLong, OnAddressCalculatedListener onAddressCalculatedListener) {
+        new CalculateAddress(latLong == null ? "" : latLong, onAddressCalculatedListener).execute();
     }
 
     /**
@@ -1039,21 +1056,39 @@
     }
 
     /**
-     * The listener is read when the task finishes, not when it starts, so it belongs to whichever
-     * calculateAddress call ran last.
+     * The listener is fixed when the task is built, so lookups that overlap each answer their own
+     * caller.
      */
     public class CalculateAddress extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The "lat,long" text to look up, or null for the saved location.
+         */
+        private final String latLong;
+
+        private final OnAddressCalculatedListener listener;
+
+        public CalculateAddress() {
+            this(null, mListener);
+        }
+
+        private CalculateAddress(String latLong, OnAddressCalculatedListener listener) {
+            this.latLong = latLong;
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-
+            if (latLong != null) {
+                return getLocality(latLong.split(","));
+            }
             return getReverseAddress();
         }
 
         @Override
         protected void onPostExecute(String address) {
-            if (mListener != null)
-                mListener.onAddressCalculated(address);
+            if (listener != null)
+                listener.onAddressCalculated(address);
             super.onPostExecute(address);
         }
     }
